When a user has typed a comment in the feedback talk and presses back, the screen goes straight to leaving and the unsent text is lost without a word. One accidental back press costs the whole message.

Leaving by back press with unsent text should first ask the user to confirm, with a choice to leave or to stay and keep writing. If the message field is empty or holds only whitespace, back should work as it does today. An open question should survive screen recreation and must never outlast the comment screen.

Today onBackPressed does one thing before it returns: it calls feedbackCommentsPresenter.onBackPress(). That call takes no argument, so the presenter learns that the user wants to leave but not that the message field still holds text. The result is false in every case, and the presenter reacts, for example by calling closeFragment. Nothing on this path looks at edtTxtMessage, so a half-written comment goes away together with the view.

This matters most on a screen whose purpose is writing. A back press is easy to trigger by accident, particularly when the user only means to hide the keyboard and presses once too often. A long comment typed on a phone is expensive to retype, while one extra tap for somebody who really wants to leave is cheap. So the question should appear only when there is something to lose.

The decision belongs in the fragment. The text lives in the view, and the fragment is the class that receives the back press. I could pass the text to the presenter and let it order a dialog through the view interface, but that would need a new view command and a presenter change for a question that involves no talk data. The presenter keeps its present meaning: onBackPress() is called when the user is actually leaving.

I also consider keeping the text as a draft and restoring it on the next visit. That avoids a question, but it needs a store keyed by talk and a rule for when an old draft expires, which is a much larger feature. A confirmation solves the accidental loss with what this screen already has.

The check treats whitespace as nothing to lose. With "Спасибо" in the field, the present code calls onBackPress() at once; the new code shows the dialog, and the presenter hears nothing until the user confirms. With three spaces in the field, both versions call onBackPress() immediately, because isNullOrBlank() is true for that input. An empty field gives the same immediate result.

The return value needs care. I keep returning false whether or not the dialog opens. Since the presenter is the one that closes the screen and false already accompanies that, the caller probably takes false to mean that it has nothing more to do itself. If that holds, withholding the presenter call is enough to keep the screen open. The back handling in the activity still has to be checked on this point, because a caller that pops the fragment on false would close the screen beneath the question.

The present onBackPressed does not touch the binding, so a back press that arrives without a view cannot fail there. I want to keep that property, so the new check reads _binding with safe calls instead of going through the checked binding getter. When _binding is null, the text counts as blank and the presenter is called as before. A true result, in turn, means that the view exists, so the fragment is attached and requireContext() is safe when the dialog is built.

The dialog must not outlive the view. The screen can go away for reasons other than the dialog's own buttons, and a dialog left open would then leak its window and could call the presenter for a screen that is gone. I therefore hold the dialog in a field and dismiss it at the start of onDestroyView, next to the existing cleanup. Confirming may destroy the view while the click is still being handled, and that is harmless, because dismissing a dialog twice has no further effect.

Recreation of the screen works against that cleanup: dismissing in onDestroyView alone would make the question vanish on rotation, and the user would have to press back again. The fragment saves its state before its view is destroyed, so onSaveInstanceState can still record whether the dialog is showing. I read the flag back in onViewStateRestored, which runs once the view hierarchy has its saved state again, so the question returns over a restored field. If the dialog was closed, the stored flag is false and nothing opens.

For the dialog itself I use the platform AlertDialog, which brings no new dependency. The positive button calls onBackPress(), so a confirmed exit takes the same route as an ordinary one, and closeFragment still receives its talk from the presenter. The negative button has no listener, because closing the dialog is all it has to do. The dialog stays cancelable, so another back press or a tap outside also means staying.

The texts sit as private constants in the companion object, which keeps the change inside this class; moving them to string resources can follow separately. The saved-state key goes beside the other tags but does not enter the arguments bundle. FeedbackListFragment opens this screen through newInstance with a position, part, talk and reply flag, and that call needs no change. The comment on onBackPressed has to change as well, because it says that the presenter is always told.

A test should pin down the branch first: with "Спасибо" in the field, onBackPressed returns false, a dialog is showing and the presenter has not been called. Choosing to leave then calls onBackPress() exactly once, while choosing to stay calls nothing and leaves the text intact. With an empty field or three spaces, the presenter is called at once and no dialog appears. Two lifecycle cases complete the set: recreating the fragment with the question open shows it again, and destroying the view closes it.

@@ -5,10 +5,12 @@
  * view through showComments, showNewComment, updateTalks and closeFragment. The view binding lives
  * only between onCreateView and onDestroyView. The comments adapter exists only after
  * showComments, so later updates are skipped while it is null. On leaving, the talk is handed to
- * the fragment underneath if it implements PartCommentChangedListener.
+ * the fragment underneath if it implements PartCommentChangedListener. A back press with unsent
+ * text in the message field asks for confirmation before the presenter is told.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.feedback.ui.comments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -62,6 +64,12 @@
 
     private var sendTextWatcher: TextWatcher? = null
 
+    /**
+     * The question about leaving with unsent text. Kept so that its state can be saved and so that
+     * onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private var _binding: FragmentFeedbackCommentListBinding? = null
     /**
      * Throws IllegalStateException if used outside the view lifecycle, e.g. from a presenter
@@ -122,7 +130,24 @@
         binding.sendCommentPanel.edtTxtMessage.addTextChangedListener(sendTextWatcher)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the question if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_TAG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(DISCARD_DIALOG_TAG, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view whose text it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         (activity as? MainActivity2)?.showBottomNavShadow()
         // Detaches the watcher while the binding still exists. _binding is cleared last, so
         // super.onDestroyView runs with it still set.
@@ -227,11 +252,34 @@
     }
 
     /**
-     * Lets the presenter react, e.g. by calling closeFragment, and returns false in every case.
+     * Lets the presenter react, e.g. by calling closeFragment. With unsent text the user is asked
+     * first, and the presenter is told only after the user confirms. Returns false in every case.
      */
     override fun onBackPressed(): Boolean {
-        feedbackCommentsPresenter.onBackPress()
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            feedbackCommentsPresenter.onBackPress()
+        }
         return false
+    }
+
+    /**
+     * Whitespace alone does not count as a comment. Reads _binding directly, so that without a view
+     * the answer is false instead of an exception.
+     */
+    private fun hasUnsentComment(): Boolean =
+        !_binding?.sendCommentPanel?.edtTxtMessage?.text.isNullOrBlank()
+
+    private fun showDiscardDialog() {
+        // Staying needs no listener, because closing the dialog leaves the text as it is.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                feedbackCommentsPresenter.onBackPress()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
     }
 
     override fun closeFragment(talk: FeedbackTalk?) {
@@ -268,6 +316,15 @@
         private const val PART_TAG = "PART_TAG"
         private const val TALK_TAG = "TALK_TAG"
         private const val SCROLL_TAG = "SCROLL_TAG"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val DISCARD_DIALOG_TAG = "DISCARD_DIALOG_TAG"
+
+        private const val DISCARD_MESSAGE = "Комментарий не отправлен. Выйти без отправки?"
+        private const val DISCARD_LEAVE = "Выйти"
+        private const val DISCARD_STAY = "Остаться"
 
         /**
          * Packs every value into the arguments bundle, which onCreate and the presenter factory
